CommonDialog's setup on first show is harder to read than it needs to be. When the dialog is created it calls its own show-flag setters with the values they already hold, which does nothing. The step that copies stored text and flags into the views spells out the same "apply only when non-empty" check four times and the same visible-or-gone branch twice. I want this setup reduced to one clear statement per view, with the repeated rules written once. Every screen using the dialog must look and behave exactly as it does now.

When the dialog is first shown, onCreate inflates the layout and calls initView. It then calls hideCancel(isShowCancel) and hideTitle(isShowTitle). Each of those setters only assigns its argument to the same field it was read from, so the two calls change nothing. A comment even admits this: the stored values stay the same, and initData reads them later. Keeping no-op calls with a comment that explains why they do nothing is noise. A reader also has to stop and check whether the calls were meant to flip the flags. The setter names read like "hide" while the argument means "show", which makes that pause worse.

initData has the same cost in another form. For the body, the cancel label, the sure label and the title it repeats one block: if the stored string is not empty, put it on the matching TextView. The body differs only in going through Html.fromHtml first. After those four blocks, two if/else pairs each choose between View.VISIBLE and View.GONE from a boolean. Six near-identical blocks hide the fact that the method does only two things: fill in text when there is some, and show or hide two views.

My plan is to give each rule one home. A private helper will take a TextView, a String and a flag for HTML. It returns early when TextUtils.isEmpty(text), and otherwise sets either Html.fromHtml(text) or the plain text. A second private helper will set a view to VISIBLE or GONE from a boolean. initData then becomes four text calls and two visibility calls, in the same order as today: content, cancel, sure, title, then title visibility, then cancel-row visibility. The two no-op setter calls and their comment simply go away.

I considered a simpler text helper that takes a CharSequence and checks emptiness on whatever it receives. The body would then pass Html.fromHtml(dialogContent) directly. That has two problems. Html.fromHtml with a null argument is not something I want to risk. Also, the emptiness check would move from the raw string to the parsed result, so content that parses to an empty Spanned would no longer be applied, when today it is. Keeping the check on the raw String and letting the helper do the HTML parsing keeps today's condition exactly, so I prefer the flag.

I also looked at the two click listeners in initEvent. They could be folded into one listener that branches on the clicked view. That would make the code different, not clearer, because the two anonymous classes are short and each reads directly. I leave them alone. The two label setters stay as they are too: their null check is the documented contract, and callers pass labels such as "我再想想" and "复制微信号" through them.

The visibility helper's parameter type is View, so it covers both tv_dialog_title (a TextView) and lin_cancel_dialog (a LinearLayout) with no casts. The text helper takes TextView, which all four text targets are. Both helpers run only from initData, which onCreate still calls after initView. The views are therefore bound before the helpers touch them, and the existing comment about running after initView remains true.

As an example, take one screen's setup: setDialogTitle("划转"), hideTitle(true), setDialogContent with a plain sentence, and setOnSetCancelClickButton("我再想想", ...) with no sure label. Today, initData sets the title text to "划转" and passes the sentence through Html.fromHtml onto tv_dialog_info. It sets the cancel label to "我再想想" and skips the sure label because dialogSure is null. It then makes the title VISIBLE and, since isShowCancel defaults to true, makes the cancel row VISIBLE. With the helpers the same four text decisions and the same two visibility values result, in the same order.

A second example is a dialog with setDialogTitle("冻结黑金"), hideCancel(false) and a sure label of "我知道了", but no hideTitle call and no content. Today dialogContent is null and is skipped, so the layout's own body text remains. The title text is set, but isShowTitle is still false, so the title is GONE. The cancel row is GONE and the sure label reads "我知道了". The new code gives the same result. The early return on an empty string keeps the layout text, and setShown with false gives GONE for both views.

One edge case is a subclass overriding hideCancel or hideTitle and relying on onCreate to call it. The class is probably not subclassed anywhere, and without such an override those calls could not have changed the stored flags, so removing them should change nothing. Text and flags changed after the first show still do not reach the views, as before, because initData still runs only from onCreate. The field comment about non-empty text and the setters' "before the first show" notes stay accurate.

A test should show the dialog under a few combinations and check the views. With a title and hideTitle(true), the title view should be VISIBLE with the given text. With hideCancel(false), the cancel row should be GONE. With null content, the body should keep its layout text. With HTML content such as a bold tag, the body should hold a Spanned with formatting rather than the raw tag text. The same assertions should pass before and after the change.

@@ -69,10 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_freezing_black_gold_info);
         initView();
-        // These pass the current flags back to their own setters, so the stored values stay the
-        // same; initData reads them later to set visibility.
-        hideCancel(isShowCancel);
-        hideTitle(isShowTitle);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.alpha = 1.0f; // 透明度
@@ -95,32 +91,33 @@
         lin_sure_dialog = findViewById(R.id.lin_sure_dialog);
     }
 
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the layout's own
+     * text. With asHtml the text is parsed as HTML, so tags become formatting and plain text
+     * shows unchanged.
+     */
+    private void setTextIfPresent(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (asHtml) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-        if (!TextUtils.isEmpty(dialogContent)) {
-            // The body is parsed as HTML, so tags in the content become formatting and plain text
-            // shows unchanged.
-            tv_dialog_info.setText(Html.fromHtml(dialogContent));
-        }
-        if (!TextUtils.isEmpty(dialogCancel)) {
-            tv_cancel_dialog_freezing_info.setText(dialogCancel);
-        }
-        if (!TextUtils.isEmpty(dialogSure)) {
-            tv_sure_dialog_freezing_info.setText(dialogSure);
-        }
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            tv_dialog_title.setText(dialogTitle);
-        }
-        if (isShowTitle) {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_dialog_title.setVisibility(View.GONE);
-        }
-        if (isShowCancel) {
-            lin_cancel_dialog.setVisibility(View.VISIBLE);
-        } else {
-            lin_cancel_dialog.setVisibility(View.GONE);
-        }
-
+        setTextIfPresent(tv_dialog_info, dialogContent, true);
+        setTextIfPresent(tv_cancel_dialog_freezing_info, dialogCancel, false);
+        setTextIfPresent(tv_sure_dialog_freezing_info, dialogSure, false);
+        setTextIfPresent(tv_dialog_title, dialogTitle, false);
+        setShown(tv_dialog_title, isShowTitle);
+        setShown(lin_cancel_dialog, isShowCancel);
     }
 
     /**
